When a Session step does not reach its screen, the test report is little help. Timed-out waits are ignored, so the helper carries on and fails later on a missing view, or reports one bare sentence. It never says which step broke or what was on the screen. A failure should stop at the step that did not arrive, say in plain text what was missing, and quote the texts then shown, with the phone where the step knows it. Asking for a GM must likewise fail if the phone has no GM rights or ends up outside GM mode. Successful runs stay as they are.

Session drives every test from the launcher to the tabs, so its failure text is what a developer reads first when the road there breaks. At present that text is poor. `login` waits for the invite-code page, the server page or the main tabs, but it throws the result of `app.await` away. The same happens to the wait for `vp_main` and to both waits in `gm`. `await` gives a Boolean, as its use as an `if` condition in `closeNotice` shows, so a timed-out wait is known to the driver and then lost.

The consequence is that the failure appears one or more steps too late. If nothing comes up after the login, the helper skips the invite code, probably skips the server choice too, waits again for `vp_main`, and only then calls `app.find("vp_main")`. That call presumably fails by naming a view id. The reader learns that the tabs are missing, but not that the login itself went nowhere, nor which text the app was showing at that moment.

Take the new player 13800000071 whose invite code is refused. Under the present lines `register(app)` returns, no server page is found, the wait for `vp_main` expires silently, and `find` complains about `vp_main`. Under the new lines the run stops right after the invite code with "Session: no server page or main tabs after the invite code of 13800000071; on the screen: " followed by the texts of the page. These most likely include 输入邀请码 and whatever reason the app gives, which is usually the whole answer.

The second example is `gm("13900000003")`, a phone that DialogsTest uses as an official-server player and that is probably no GM. Today the wait for `SpUtil.isGameMan()` expires, the result is dropped, and the identity switch is called anyway. The comment on that line says that the main page keeps GM mode only once the user info is in, so the caller may well get player tabs back from a function that promises GM tabs. With the new lines the message starts with "Session: no GM rights for 13900000003", and the switch is never tried.

I put the wording in one small private function, `stuck`, and the waiting in another, `reach`, which calls `app.await` with its default timeout and raises `error` with that text. The split is needed because two places already have their own null check, the SMS code and `app.follow()`, and they need only the text. Writing the message out at each wait would be the alternative, but then the sentences would drift apart, and the screen texts would soon be forgotten in one of them.

Changing `AppDriver.await` so that it throws is the other obvious route, and I reject it. `closeNotice` relies on a false result, because a home without a new notice is a normal case, and other tests probably use it in the same way. The driver also cannot know what a wait was for. Session knows the step and usually the phone, so the text belongs here.

The single steps get the same treatment at their start. `logIn` waits for `edt_phone`, `register` for `edt_input`, and `chooseServer` for `layout_select_server` and then for the chosen option. Tests also call these steps directly, for instance SettingsTest when it logs in again, so checks only inside `login` would miss them. I deliberately add no check on what follows `logIn`, `register` or `chooseServer`. A caller may want to look at a refusal there, and such a check would take that away. `register` and `chooseServer` do not receive a phone, so their messages name only the page or the server option.

In `gm` the last wait becomes a little stricter: it asks for `vp_main` and for `SpUtil.gmMode` together. Tabs alone do not prove that the restarted page is a GM page, whereas `gmMode` is the flag this function already trusts for its early return. The `find` calls after the waits stay, so no existing check is lost.

Building the message must not hide the failure it describes. After an identity switch without a restart, the old screen might be in a state where `texts()` throws. `stuck` therefore reads the texts inside `runCatching` and otherwise says that they are unreadable and why. It turns the result into a string without assuming more about its type, so an empty screen simply prints as whatever an empty result looks like.

One difference in timing deserves a mention. Today a login that is slower than the first wait can still be rescued by the second wait for `vp_main`, and after the change it fails at the first one. I accept that, because both use the same default timeout and the rescue works only when no page in between needs an answer. In the other direction, `login` now waits for the next page after the invite code instead of looking once, so a slow server page is no longer skipped. The failures also become `IllegalStateException` from `error`, which should matter only to a test that expects a particular exception from the helper, and I would check quickly that none does.

The existing tests pin the successful road, since almost all of them start through these functions. For the failures, a test could call `chooseServer` while the login screen is up and assert that the message contains "no server page" and a text of the login screen. A second one could call `gm` with a player's phone and assert "no GM rights" together with that phone. Both would wait out the default timeout, so one of each is enough.

@@ -21,6 +21,21 @@
     /** A phone no test has used yet in this JVM (the stand-in's staff phones start with 139). */
     fun newPhone(): String = "1380000%04d".format(++nextPlayer + (System.nanoTime() % 500).toInt() * 10)
 
+    /** The failure text of a step: what was [wanted], and the texts the screen shows instead. */
+    private fun stuck(app: AppDriver, wanted: String): String {
+        val shown = runCatching { app.texts().toString() }.getOrElse { "unreadable ($it)" }
+        return "Session: no $wanted; on the screen: $shown"
+    }
+
+    /**
+     * Waits until [arrived] holds. If it does not in time, the test fails here, at the step that
+     * broke, and not at a later one that misses a view. [wanted] names the awaited page in the
+     * failure text (see [stuck]).
+     */
+    private fun reach(app: AppDriver, wanted: String, arrived: () -> Boolean) {
+        if (!app.await { arrived() }) error(stuck(app, wanted))
+    }
+
     /** Launches and accepts the agreement shown on the first run; the login screen is up then. */
     fun toLogin(): AppDriver {
         val app = AppDriver.launch()
@@ -36,10 +51,12 @@
      * ticks the agreement and taps log in. A new phone then sits on the invite-code page.
      */
     fun logIn(app: AppDriver, phone: String) {
+        reach(app, "login screen for $phone") { app.has("edt_phone") }
         app.type("edt_phone", phone)
         app.tap("tv_get_vercode")
         app.await { AppDriver.server.lastSmsCode(phone) != null }
-        val code = AppDriver.server.lastSmsCode(phone) ?: error("the stand-in sent no code to $phone")
+        val code = AppDriver.server.lastSmsCode(phone)
+            ?: error(stuck(app, "SMS code from the stand-in for $phone"))
         app.type("edt_vercode", code)
         app.tap("layout_agreement")
         app.tap("layout_login_login")
@@ -48,6 +65,7 @@
 
     /** On the invite-code page: types [inviteCode] (six characters) and confirms. */
     fun register(app: AppDriver, inviteCode: String = "A1B2C3") {
+        reach(app, "invite-code page") { app.has("edt_input") }
         app.type("edt_input", inviteCode)
         app.tap("btn_confirm")
         app.settle(1500)
@@ -55,22 +73,35 @@
 
     /** On the server page: picks the official ("O") or the private ("P") server and enters. */
     fun chooseServer(app: AppDriver, official: Boolean = true) {
+        reach(app, "server page") { app.has("layout_select_server") }
         app.tap("layout_select_server")
-        app.tap(if (official) "layout_official_server" else "layout_private_server")
+        val option = if (official) "layout_official_server" else "layout_private_server"
+        reach(app, "$option among the servers") { app.has(option) }
+        app.tap(option)
         app.tap("layout_enter")
         app.settle(1500)
     }
 
-    /** Launch → login with [phone] (registered with an invite code if new) → server → main tabs. */
+    /**
+     * Launch → login with [phone] (registered with an invite code if new) → server → main tabs.
+     * A page that does not come up fails the test there, with the texts shown in its place.
+     */
     fun login(phone: String, official: Boolean = true): AppDriver {
         val app = toLogin()
         logIn(app, phone)
-        app.await { "输入邀请码" in app.texts() || app.has("layout_select_server") || app.has("vp_main") }
-        if (app.texts().contains("输入邀请码")) register(app)
+        reach(app, "invite-code page, server page or main tabs after the login of $phone") {
+            "输入邀请码" in app.texts() || app.has("layout_select_server") || app.has("vp_main")
+        }
+        if (app.texts().contains("输入邀请码")) {
+            register(app)
+            reach(app, "server page or main tabs after the invite code of $phone") {
+                app.has("layout_select_server") || app.has("vp_main")
+            }
+        }
         if (app.texts().contains("选择服务器") || runCatching { app.find("layout_select_server") }.isSuccess) {
             chooseServer(app, official)
         }
-        app.await { app.has("vp_main") }
+        reach(app, "main tabs for $phone") { app.has("vp_main") }
         app.find("vp_main")
         if (official) closeNotice(app)
         return app
@@ -93,11 +124,14 @@
     fun gm(phone: String = "13900000001", official: Boolean = true): AppDriver {
         val app = login(phone, official)
         if (SpUtil.gmMode) return app
-        app.await { SpUtil.isGameMan() }   // the main page keeps GM mode only once the user info is in
+        // the main page keeps GM mode only once the user info is in
+        reach(app, "GM rights for $phone") { SpUtil.isGameMan() }
         AppDriver.main { App.appViewModel.toUpdateIdentity() }   // MainActivity restarts
         app.settle(300)
-        val next = app.follow() ?: error("no restart after the identity switch")
-        next.await { next.has("vp_main") }
+        val next = app.follow() ?: error(stuck(app, "restart after the identity switch of $phone"))
+        reach(next, "GM tabs for $phone after the identity switch") {
+            next.has("vp_main") && SpUtil.gmMode
+        }
         next.find("vp_main")
         return next
     }
